The preview map in the buffer dialog stays empty until the user types a distance, so nobody can see which polygon is about to be buffered. When the distance is cleared, the old buffer stays on the map although Create is disabled. Show the original polygon, with the camera fitted to it, as soon as the map has loaded. Whenever the field holds no usable distance (empty, zero or unparsable), show only the original. Changing the join style must follow the same rule, including for an unfinished entry such as ".". Previews for valid distances stay as they are.

The getMapAsync callback only stores the GoogleMap in mapPreview and draws nothing. Drawing happens in updatePreview, which the text watcher calls for a nonzero distance and the join style listener calls for a non-blank field. A freshly opened dialog therefore has a map without the polygon on it. A distance typed before the map arrives is also not drawn later, because updatePreview skips its drawing block while mapPreview is null.

The opposite gap appears when the distance goes away. The else branch of the watcher disables the positive button and leaves the overlays alone. If the user types "15", the buffer for 15 units is drawn; if they then clear the field, that buffer remains although no distance stands behind it. With the new lines, the cleared field is read as 0.0, previewBuffer is removed and set to null, and the camera moves back to the original polygon. Typing "15" again adds a new buffer overlay.

I want one place that decides what the preview shows for the current field content, so I add refreshPreview. It parses the field with toDoubleOrNull and falls back to 0.0. It converts a nonzero value to meters and passes 0.0 on unchanged, so the no-buffer case does not depend on how convertToMeters treats zero. The join style comes from SettingsPrefs, which the watcher also reads. The nonzero branch of the watcher already does the right thing, so I leave it alone and call refreshPreview only from its else branch.

The alternative is a separate function that draws only the original. It would repeat the overlay reuse and the camera fitting that updatePreview already has, and the two copies could drift apart. Letting updatePreview treat a distance of 0.0 as "no buffer" is smaller: bufferPolygonOptions becomes null in that case, the buffer overlay is removed, and the bounds include only the original points. A null from generateBufferPoints for a real distance still returns early and leaves the map unchanged, so the two meanings of null stay apart.

The timing of the first draw matters. newLatLngBounds with only a padding argument needs a map that has been through layout, and the getMapAsync callback can run before that. I therefore start the first preview from setOnMapLoadedCallback. The cost is that this callback may not fire if map tiles never load, for example without a connection. In that case the user still gets a preview by typing a distance, as today. Because refreshPreview reads the field when it runs, a distance typed during loading is honoured as well.

The join style listener has to follow the same rule. Today it checks only isNotBlank and then calls toDouble, so an entry of "." passes the check and throws NumberFormatException when the user switches style. An entry of "0" passes the check too and requests a buffer at zero distance, although the field then holds no usable distance. Calling refreshPreview after the preference is written solves both: "." and "0" give the original only, while "15" gives the buffer in the newly chosen style. This relies on the preference returning the value just assigned, which the watcher and the Create button probably depend on already.

Drawing without a typed distance also means that a polygon with no points would reach LatLngBounds.Builder on load, and build() throws when nothing has been included. I return early from updatePreview for that case, since there is nothing to show. The comments that promise the old preview is kept, that one pair of overlays stays on the map, and that a style change redraws only when the field has text must change too.

A test should check that the map holds just the original polygon after loading with an empty field, and both shapes if "15" was typed beforehand. It should also check that clearing "15" removes the buffer, and that switching style with "." in the field neither throws nor draws a buffer. Callers open the dialog through newInstance with a polygon id, and that call does not change.

@@ -62,13 +62,13 @@
 
     /**
      * Filled in asynchronously by getMapAsync; until it arrives, updatePreview computes the buffer
-     * but draws nothing.
+     * but draws nothing. Once the map has loaded, refreshPreview draws the current state.
      */
     private var mapPreview: GoogleMap? = null
 
     /**
      * These overlays are reused: the first preview adds them to the map and later previews replace
-     * their points and holes, so one pair stays on the map.
+     * their points and holes. The buffer is removed while there is no usable distance.
      */
     private var previewPoly: Polygon? = null
     private var previewBuffer: Polygon? = null
@@ -159,6 +159,8 @@
             binding.mv.onCreate(null)
             binding.mv.getMapAsync { googleMap ->
                 this.mapPreview = googleMap;
+                // Fitting the camera needs a laid-out map, so the first preview waits for loading.
+                googleMap.setOnMapLoadedCallback { refreshPreview() }
             }
             if (p != null) {
                 // The field gets a suggested name, for example "Field A" becomes "Field A-buffer".
@@ -186,8 +188,8 @@
                         before: Int, count: Int
                     ) {
                         // Empty or unparsable text leaves distance at 0.0, which is handled like a
-                        // zero entry. For example, "" or "abc" disables the button and keeps the
-                        // old preview, while "15" enables it, converts 15 to meters and redraws.
+                        // zero entry. For example, "" or "abc" disables the button and shows only
+                        // the original, while "15" enables it, converts 15 to meters and redraws.
                         var distance: Double = 0.0
                         try {
                             distance = s.toString().toDouble();
@@ -203,6 +205,7 @@
                             updatePreview(newDistance, joinStyle)
                         } else {
                             mDialog?.setPositiveButtonEnabled(false)
+                            refreshPreview()
                         }
                     }
                 })
@@ -219,7 +222,7 @@
                 }
                 binding.sgJoinStyle.check(joinStyleId)
                 // A style change writes its code (1 for round) into prefs, so a later Create reads
-                // the new style. The preview is redrawn only if the distance field has text.
+                // the new style. The preview is then redrawn for what the distance field holds.
                 binding.sgJoinStyle.setOnCheckedChangeListener { group, checkedId ->
                     val joinStyleId = when (checkedId) {
                         R.id.btnJoinStyleMitre -> 2
@@ -230,14 +233,7 @@
                     val prefs = SettingsPrefs.getInstance()
                     prefs.bufferJoinStyle = joinStyleId
 
-                    val distance = binding.etDistance.text.toString()
-
-                    if (distance.isNotBlank()) {
-                        val distanceValue = MeasureUtil.convertToMeters(
-                            distance.toDouble(), true
-                        )
-                        updatePreview(distanceValue, joinStyleId)
-                    }
+                    refreshPreview()
                 }
             } else {
                 this@BufferDialogFragment.dismiss()
@@ -268,9 +264,19 @@
     }
 
     /**
+     * Redraws the preview from the current distance text and join style. Text that is empty, zero
+     * or unparsable counts as 0.0, which shows the original polygon alone.
+     */
+    private fun refreshPreview() {
+        val distance = binding.etDistance.text.toString().toDoubleOrNull() ?: 0.0
+        val meters = if (distance != 0.0) MeasureUtil.convertToMeters(distance, true) else 0.0
+        updatePreview(meters, SettingsPrefs.getInstance().bufferJoinStyle)
+    }
+
+    /**
      * The original polygon is drawn from its stored options, and the buffer from
-     * generateBufferPoints with the preview flag set. A null buffer result leaves the map
-     * unchanged.
+     * generateBufferPoints with the preview flag set. A distance of 0.0 removes the buffer, while
+     * a null buffer result for any other distance leaves the map unchanged.
      */
     private fun updatePreview(distance: Double, joinStyle: Int) {
         if (mPolygon == null) {
@@ -278,10 +284,13 @@
         }
         val localPolygon = mPolygon!!
         val polygonOptions = localPolygon.polygonOptions
-        val bufferPolygonOptions = localPolygon.generateBufferPoints(distance, joinStyle, true)
-
-        if (bufferPolygonOptions == null) {
+        if (polygonOptions.points.isEmpty()) {
             return
+        }
+        val bufferPolygonOptions = if (distance != 0.0) {
+            localPolygon.generateBufferPoints(distance, joinStyle, true) ?: return
+        } else {
+            null
         }
 
         if (mapPreview != null) {
@@ -294,20 +303,23 @@
                 previewPoly = mapPreview?.addPolygon(polygonOptions)
             }
 
-            if (previewBuffer!= null) {
+            if (bufferPolygonOptions == null) {
+                previewBuffer?.remove()
+                previewBuffer = null
+            } else if (previewBuffer!= null) {
                 previewBuffer?.points = bufferPolygonOptions.points
                 previewBuffer?.holes = bufferPolygonOptions.holes
             } else {
                 previewBuffer = mapPreview?.addPolygon(bufferPolygonOptions)
             }
 
-            // The camera fits the outer points of both the original and the buffer, with 10 pixels
-            // of padding, so the whole buffer stays in view as the distance grows.
+            // The camera fits the outer points of the original and of the buffer, if any, with 10
+            // pixels of padding, so the whole buffer stays in view as the distance grows.
             val boundsBuilder = LatLngBounds.Builder()
             polygonOptions.points.forEach {
                 boundsBuilder.include(it)
             }
-            bufferPolygonOptions.points.forEach {
+            bufferPolygonOptions?.points?.forEach {
                 boundsBuilder.include(it)
             }
             mapPreview?.moveCamera(
